ContextManager creates a QuickJS context and a thread named JSThread, but once construction succeeds there is no way to give either back. When setup throws or the constructing thread is interrupted, only the thread is stopped and a context that was already created is never freed.

Callers need a `shutdown` method, with an optional completion, that runs the scripts already queued, frees the context and stops the thread without blocking. Later scripts are ignored without calling their completion, and a repeated `shutdown` does nothing. Failed or interrupted construction must free the context too, and still throw what it throws today.

ContextManager says in its header that it owns one QuickJS context and the handler thread on which the context is created and evaluated. Ownership here covers only the first half of the lifetime. The init block starts `jsThread`, posts the setup and assigns `_jsContext`, but the only calls to `jsThread.quit()` are on the two paths where construction fails. Once the constructor returns normally, nothing in these lines ends the thread or frees the context.

The two failure paths have a narrower version of the same gap. If a setup step throws after `_jsContext` is assigned, the catch block stores the Throwable in `initError`, and the constructing thread then quits the looper and rethrows. The context still sits in `_jsContext`, and nobody has freed it. The interrupted path does the same: it quits the thread and throws, while the setup message may be halfway through and about to leave a complete context behind.

This matters because a QuickJS context holds native memory, which I do not want to leave to the garbage collector's timing. The class that constructs the manager already evaluates `window.engagement.shutdown()` through `evaluateAsync`, so the JavaScript side has an ending. The native side should have a matching one, and this class has to provide it because the handler and the thread are private to it.

The main constraint is the thread. The context is created on the JS thread, and the wrapper most likely insists that it is destroyed there too. So `shutdown` cannot call `destroy()` on the caller's thread. It posts a message to `jsHandler` instead, and one private function, `releaseOnJsThread`, does the work: it clears `_jsContext`, destroys the context and quits the thread in a finally block. Even a `destroy()` that throws therefore cannot leave the thread running.

Posting also gives the right order for free. Suppose a caller runs `evaluateAsync("window.engagement.shutdown()", null)` and then `shutdown()`. Today only the first call is possible: the script runs, and JSThread then waits on its looper indefinitely with the context alive. With the new method, the script is the earlier message, so it is evaluated first. The release message then destroys the context and quits the looper, and the thread ends.

Posting has a second benefit when `shutdown` is called from the JS thread itself, for example from a native function that a running script has invoked. Destroying the context at that moment would pull it out from under the script. Because the release is a separate message, it starts only after the current message has finished. This is also why I do not take a shortcut that releases immediately when the caller is already on the JS thread.

I considered having `shutdown` call `quitSafely()` from the calling thread after posting the release. That would work too, but it would split the ending across two threads. Quitting inside the release message keeps it in one place, and the failed-setup path can call the same function directly, since its catch block already runs on the JS thread. A plain `quit()` discards whatever is queued behind the release, so no script is ever evaluated against a destroyed context.

Calls to `evaluateAsync` after `shutdown` need a defined outcome. The existing rule is that a null context means nothing is posted and completion is never called, and I extend that rule to a manager that has been shut down. A late reply from AsyncNativeBridge, which sends `onNativeMessage` scripts through `evaluateAsync`, is then dropped quietly. Delivering an Exception instead would give callers an error for something the application asked for.

A race remains between an `evaluateAsync` call that has already passed the check and a concurrent `shutdown`. Its script is queued either ahead of the release, where it runs normally, or behind it, where `quit()` discards it. If the looper has already quit, `post` simply returns false. None of these cases throws, and the comment in `evaluateAsync` says that such a script is dropped.

The flag is an `AtomicBoolean` because `shutdown` may be called from any thread and only one call may win. The winner returns true, and its completion receives null or the Exception from `destroy()`. Every later call returns false and does not invoke its completion, so a caller can tell the two apart. The flag is declared before `simulationBridge`, because that property is built with `this`, and the `jsContext` getter now reads the flag. `_jsContext` also becomes volatile: until now it was written only before the latch opened, but from here on it is cleared later while other threads may be reading it.

The getter's warning needs the same distinction. It suggests that initialization may have failed, which would be misleading after a deliberate `shutdown`. It should therefore warn only when the context is null and no shutdown has been requested. After a failed setup the flag stays false, so the warning is still issued in that case.

For the failed-setup path, take a setup step that throws an IllegalStateException after the context exists. Today the constructor quits the thread and throws that exception, and `_jsContext` still refers to an undestroyed context. With the change, the catch block stores the exception, releases the context and quits, and the latch then opens. The constructor throws the same IllegalStateException. If the release itself throws, that Throwable is attached as suppressed, so it cannot hide the original cause.

The interrupted path can simply call `shutdown()` before rethrowing the InterruptedException. If setup is already running, the release waits behind it and then frees the finished context. If setup has not started, today's `quit()` would discard it, whereas a posted release would let it run first. The setup message therefore checks the flag before creating anything, so an abandoned constructor does not create a context that nobody will use.

Tests should pin down the order and the end state. A script queued before `shutdown` gets its completion before the completion of `shutdown` runs, a script sent afterwards never gets one, and a second `shutdown` returns false. JSThread should no longer be alive soon after the release. A setup that throws should surface the same Throwable with `destroy()` called once. I still have to check that the wrapper's `destroy()` tolerates JavaScript objects that the bridges may be holding, and the class that constructs the manager needs to call `shutdown` before it gains anything in normal use.

@@ -2,10 +2,12 @@
  * Owns one QuickJS context and the dedicated handler thread on which it is created and evaluated.
  * The constructor blocks until that thread has created the context, registered the global bridges
  * and console, evaluated the engagement.js asset, called window.engagement.init and registered the
- * nudge service functions. If that setup throws, the thread is stopped and the Throwable is
- * rethrown to the constructing caller. Afterwards evaluateAsync queues scripts on the same thread,
- * so they run one at a time in the order they were posted; AsyncNativeBridge uses it to deliver
- * its replies.
+ * nudge service functions. If that setup throws, the context is freed, the thread is stopped and
+ * the Throwable is rethrown to the constructing caller. Afterwards evaluateAsync queues scripts on
+ * the same thread, so they run one at a time in the order they were posted; AsyncNativeBridge uses
+ * it to deliver its replies. shutdown ends all of this: scripts queued before it still run, then
+ * the context is freed and the thread stops. A manager that has been shut down cannot be started
+ * again.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -20,17 +22,30 @@
 import com.amplitude.android.engagement.utils.jsonOrNull
 import com.amplitude.quickjs.wrapper.QuickJSContext
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class ContextManager(private val context: Context, val engagement: AmplitudeEngagementImpl) {
     /**
      * The context is created on this thread's looper, and evaluateAsync posts every later
-     * evaluation to it.
+     * evaluation to it. The context is also freed on it, as the last thing the thread does.
      */
     private val jsThread = HandlerThread("JSThread")
     private val jsHandler: Handler
+
+    /**
+     * Set once by the first call to shutdown and never cleared. Declared ahead of the bridges that
+     * receive this manager, because the jsContext getter reads it.
+     */
+    private val isShutdown = AtomicBoolean(false)
     private val consoleBridge = ConsoleBridge()
     val simulationBridge = SimulationBridge(this, engagement)
+
+    /**
+     * Written only on the JS thread, when the context is created and when it is freed, but read
+     * from any thread.
+     */
+    @Volatile
     private var _jsContext: QuickJSContext? = null
 
     init {
@@ -42,6 +57,9 @@
         val initError = AtomicReference<Throwable?>()
         jsHandler.post {
             try {
+                // The constructing thread was interrupted before setup began, so nobody will
+                // use the context
+                if (isShutdown.get()) return@post
                 // Create the JS context on this thread, where all later QuickJS access runs
                 _jsContext = QuickJSContext.create()
                 // First register the native bridges
@@ -52,6 +70,13 @@
                 registerNudgeServicesBridge()
             } catch (e: Throwable) {
                 initError.set(e)
+                // The context may already exist, and this is the thread that has to free it.
+                try {
+                    releaseOnJsThread()
+                } catch (releaseError: Throwable) {
+                    // Keep the setup failure as the one the constructing caller sees.
+                    e.addSuppressed(releaseError)
+                }
             } finally {
                 // Counted down in finally so that a failed setup still releases the waiting
                 // constructor.
@@ -62,20 +87,24 @@
             latch.await()
         } catch (e: InterruptedException) {
             AmplitudeEngagementImpl.logger.error("Interrupted while waiting for bundle initialization", e)
-            jsThread.quit()
+            // The setup may still be running; the release is queued behind it.
+            shutdown()
             throw e
         }
         val error = initError.get()
         if (error != null) {
-            jsThread.quit()
+            // The JS thread has already freed the context and quit.
             throw error
         }
     }
 
     // Evaluate JavaScript asynchronously in the JSThread. Completion block is optional.
     fun evaluateAsync(jsString: String?, completion: ((Any?, Exception?) -> Unit)?) {
-        // When the context is null nothing is posted and completion is never called; otherwise
-        // completion runs on the JS thread with either the result or the Exception.
+        // When the context is null or shutdown has been called, nothing is posted and completion
+        // is never called; otherwise completion runs on the JS thread with either the result or
+        // the Exception. A script that ends up queued behind a concurrent shutdown is dropped
+        // without calling completion as well.
+        if (isShutdown.get()) return
         val context = jsContext ?: return
         jsHandler.post {
             try {
@@ -88,12 +117,40 @@
     }
 
     /**
-     * Each read while the backing context is null logs a warning and returns null; evaluateAsync
-     * and the setup steps all read the context through this getter.
+     * Frees the QuickJS context and stops the JS thread. The call does not wait for that: the
+     * release is queued behind the scripts already posted, so those still run, and a script that
+     * calls this through a native function finishes before its context goes away.
+     *
+     * Scripts passed to evaluateAsync afterwards are ignored. The optional completion runs on the
+     * JS thread once the context is freed, with null or with the Exception that freeing it threw;
+     * the thread stops in both cases.
+     *
+     * Returns true if this call started the shutdown. Returns false if an earlier call already did,
+     * in which case nothing happens and completion is never called.
+     */
+    fun shutdown(completion: ((Exception?) -> Unit)? = null): Boolean {
+        if (!isShutdown.compareAndSet(false, true)) {
+            return false
+        }
+        jsHandler.post {
+            var error: Exception? = null
+            try {
+                releaseOnJsThread()
+            } catch (e: Exception) {
+                error = e
+            }
+            completion?.invoke(error)
+        }
+        return true
+    }
+
+    /**
+     * Returns null while there is no context, and logs a warning for each such read unless shutdown
+     * has been called; evaluateAsync and the setup steps all read the context through this getter.
      */
     internal val jsContext: QuickJSContext?
         get() {
-            if (_jsContext == null) {
+            if (_jsContext == null && !isShutdown.get()) {
                 AmplitudeEngagementImpl.logger.warn("jsContext is null but expected it to be non-null; maybe initialization failed?")
             }
             return _jsContext
@@ -177,4 +234,19 @@
 
         nativeFunctionRegistry.forEach { nudgeServicesBridge.register(it) }
     }
+
+    /**
+     * Must run on the JS thread, and never from inside an evaluation. Messages still queued when
+     * the thread quits are discarded, so no script reaches the context after it is destroyed.
+     */
+    private fun releaseOnJsThread() {
+        val context = _jsContext
+        // Cleared first so that no other thread picks up a context that is being destroyed
+        _jsContext = null
+        try {
+            context?.destroy()
+        } finally {
+            jsThread.quit()
+        }
+    }
 }
